The colour wheel works out its centre and size separately in each of its three hooks, and the touch handler mixes the angle-to-colour conversion, the parent-intercept request and two copies of the listener check in one switch. This makes the wheel's geometry and the colour mapping hard to follow and easy to let drift apart. Simplify it, with no change in what callers receive.

Today the view's geometry is spelled out three times. onSizeChanged centres the SweepGradient at w / 2f and h / 2f. onDraw recomputes getWidth() / 2f, getHeight() / 2f and Math.min(getWidth(), getHeight()) / 2f on every frame. onTouchEvent computes the centre a third time, inside the atan2 call. Below that, the switch over event.getAction() repeats the listener null check in two branches. It also relies on a deliberate fall-through from ACTION_DOWN into ACTION_MOVE, so the parent-intercept request and the onMoveColor report share a case. None of this is wrong, but the colour mapping is buried in the touch handler. The shader centre and the hue centre are also two separate expressions that only agree by convention.

I plan to compute the centre and radius once, in onSizeChanged, into three fields next to the marker position. The shader and onDraw then read those fields. I prefer this to a small helper that recomputes getWidth() / 2f on demand. onSizeChanged is where the shader is already built, so putting the numbers there ties the drawn wheel and the hit geometry to one source. Android calls onSizeChanged during layout, before the first draw or touch, so the fields hold the same values that getWidth() and getHeight() would give at those points.

The hue calculation moves into a private colorAt(x, y) that uses the stored centre, and the comment about the sweep starting at 3 o'clock moves with it. In onTouchEvent I replace the fall-through switch with plain checks. ACTION_DOWN always asks the parent not to intercept, whatever the listener state. Then, under a single listener null check, ACTION_UP reports onColorChanged, and ACTION_DOWN or ACTION_MOVE reports onMoveColor. Any other action, such as ACTION_CANCEL, still moves the marker and reports nothing, as it does now. The method still returns true. The public interface and setOnColorChangedListener stay as they are, so the three fragments and activities that register listeners are unaffected.

The new fields start at zero, so a draw before any layout would paint a zero-radius circle. That is what the current code does too, since getWidth() is zero then. A test should pin down the colour for known points on a laid-out view. On a 200 by 100 view the centre is (100, 50). A touch at (150, 50) gives atan2(0, 50) = 0 degrees, which is pure red, both now and after the change. A touch at (100, 100) gives atan2(50, 0) = 90 degrees, which is HSV hue 90, the yellow-green 0xFF80FF00. That is also the same in both versions.

A test should also check the callback sequence. DOWN then MOVE then UP should produce onMoveColor, onMoveColor and then onColorChanged. With no listener set, the view should still request that the parent not intercept on DOWN and should not throw.

@@ -20,6 +20,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private float markX = -1, markY;
+    private float centerX, centerY, radius;
 
     public RGBPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +35,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         if (markX >= 0) {
             canvas.drawCircle(markX, markY, 12, markPaint);
         }
@@ -50,25 +54,26 @@
         markX = event.getX();
         markY = event.getY();
         invalidate();
-        // The sweep starts at 3 o'clock and turns clockwise, as the angle does with y pointing down.
-        float hue = (float) Math.toDegrees(Math.atan2(markY - getHeight() / 2f, markX - getWidth() / 2f));
-        int color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1, 1});
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through: a touch also reports the colour under the finger
-            case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onMoveColor(color);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onColorChanged(color);
-                }
-                break;
+        int color = colorAt(markX, markY);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                listener.onColorChanged(color);
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // a touch also reports the colour under the finger
+                listener.onMoveColor(color);
+            }
         }
         return true;
+    }
+
+    private int colorAt(float x, float y) {
+        // The sweep starts at 3 o'clock and turns clockwise, as the angle does with y pointing down.
+        float hue = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1, 1});
     }
 
     public interface OnColorChangedListener {
